On versions before Q, taking a video first asks for storage permission, and the camera opens as soon as permission is granted. The attachment limit is only checked against the count from when the action started. If the message fills up while the permission request is still pending, the user is sent to record a video that no longer fits. The limit should also hold at the moment permission is granted: when there is no room left, show the usual limit-reached error instead of opening the camera. Capture on Q and later should behave as it does now.

The action takes its snapshot of `viewModel.currentState` at the very start, before the analytics call, and the comment there says outright that the limit check uses the attachment count from that moment. That is fine on Q and later, where `LaunchCameraCapture` is sent directly from `execute()`. It is weaker on the other branch, where the action sends `RequestStoragePermission` and the camera launch sits inside `onPermissionGranted`. That callback sends `LaunchCameraCapture` unconditionally.

The gap between those two moments depends on the user, because a permission request can stay open for as long as they take to answer it. In the meantime the compose state can probably still change, for example when a previously picked attachment finishes loading. I infer that from the way attachments live in the view model state, and I have not confirmed which flows can do it. Whatever the source, the callback relies on an answer that may be out of date by the time it runs.

Suppose the policy counts 10 attachments as reaching the limit, the message holds 9, and the device is older than Q. The check at the start passes and the permission request goes out. If a tenth attachment lands before the user accepts, the present callback still sends `LaunchCameraCapture` with the path and `ComposeState.Sending`, so the user records a video for a message that is already full. With the new callback, `reachesLimit(10)` is evaluated at the grant, and the user gets the limit-reached error and no camera. If the count is still 9 at the grant, the same launch command goes out as today.

The fix is to ask the policy again inside the callback, with a fresh read of `viewModel.currentState`. Reusing the `currentState` local would be a mistake, because the lambda would capture the old snapshot and the second check would always repeat the first answer. I put the check in `launchCameraCaptureIfRoomLeft`, so the rule has a name and the lambda stays one call long. The launch command itself moves to `launchCameraCapture`, which both branches end up using, so the path and capture type are given in one place only.

I considered dropping the early check and testing only at launch time, but that would ask for storage permission on behalf of a message that is already full, which is a poor trade for the user. Keeping the early check and adding a later one covers both moments. I also considered applying the second check on the Q branch for symmetry. There is no user interaction between the start of the action and the direct launch there, so it would add a branch without closing a comparable gap.

For the late refusal I reuse `showLimitReachedError` with `StringIds.media_limit_reached_error_body`. The situation is the same from the user's point of view, so a separate message would only confuse. The file path can stay as computed before the request: it is just a string at this point, and when the callback refuses, it is simply never passed on. The permission itself remains granted, which does no harm and spares the user a prompt the next time.

Two comments need to follow the behaviour. The header says the camera launches after storage permission is granted, which now holds only if there is still room. The comment on the state read speaks of "the limit check" as if there were one, so it should say that it describes the first check and that the permission path reads the state again. The constructor is untouched, so `ContentCreationActionFactory` keeps building the action as it does now.

A test should use a fake view model whose state can change between `execute()` and the grant. With the SDK checker reporting a version before Q, it should capture the `RequestStoragePermission` command, fill the attachments up to the limit, invoke `onPermissionGranted`, and expect `ShowError` with no `LaunchCameraCapture`. A second case should leave the count alone and expect the launch with an unchanged path and `ComposeState.Sending`. A third should pin the Q branch, where a single launch command is sent and no permission is requested.

@@ -2,8 +2,10 @@
  * Starts a video capture from the compose keyboard, following the same flow as the photo action.
  * It reads the current state, logs an analytics event and checks the attachment limit. If there is
  * room, it builds an .mp4 cache path and launches the camera, either directly on Q and later or
- * after storage permission is granted. The capture type here is ComposeState.Sending. A helper
- * builds the limit error with a fixed title and a caller-supplied body.
+ * after storage permission is granted. The limit is checked again at the moment of the grant, since
+ * attachments may have been added while the request was pending. The capture type here is
+ * ComposeState.Sending. A helper builds the limit error with a fixed title and a caller-supplied
+ * body.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.viewmodel.actions
 
@@ -29,8 +31,8 @@
 ) : SuspendTask {
     override suspend fun execute() {
 
-        // State is read before logging, so the limit check uses the attachment count as it was
-        // when the action started.
+        // State is read before logging, so the first limit check uses the attachment count as it
+        // was when the action started. The permission path reads the state again after the grant.
         val currentState = viewModel.currentState
         analytics.logEvent(
             AnalyticsLogger2.AnalyticType.TECHNICAL,
@@ -48,24 +50,13 @@
             // The direct launch and the permission callback both pass the same path and capture
             // type.
             if (sdkChecker.isAtLeastQ()) {
-                viewModel.sendCommand(
-                    ContentCreationSideEffect.LaunchCameraCapture(
-                        capturePath = filePath,
-                        captureType = ComposeState.Sending
-                    )
-                )
-
+                launchCameraCapture(filePath)
             } else {
                 // without scoped storage the storage permission has to be granted before capturing
                 viewModel.sendCommand(
                     ContentCreationSideEffect.RequestStoragePermission(
                         onPermissionGranted = {
-                            viewModel.sendCommand(
-                                ContentCreationSideEffect.LaunchCameraCapture(
-                                    capturePath = filePath,
-                                    captureType = ComposeState.Sending
-                                )
-                            )
+                            launchCameraCaptureIfRoomLeft(filePath)
                         },
                     )
                 )
@@ -85,6 +76,27 @@
         )
     )
 
+    /**
+     * Checks the limit against the current state, not the state from the start of the action, as
+     * the permission request can stay open while attachments are added.
+     */
+    private fun launchCameraCaptureIfRoomLeft(capturePath: String) {
+        if (attachMediaLimitPolicy.reachesLimit(viewModel.currentState.attachments.size)) {
+            showLimitReachedError(StringMessage(StringIds.media_limit_reached_error_body))
+        } else {
+            launchCameraCapture(capturePath)
+        }
+    }
+
+    private fun launchCameraCapture(capturePath: String) {
+        viewModel.sendCommand(
+            ContentCreationSideEffect.LaunchCameraCapture(
+                capturePath = capturePath,
+                captureType = ComposeState.Sending
+            )
+        )
+    }
+
     companion object {
         // Same value as in TakePhotoAction, so video attempts are logged under the photos key.
         private const val KEYBOARD_EVENT_KEY = "Keyboard_Photos"
